The 404 case in the GET/POST test passes whenever getData throws RequestError for any reason, even if nothing reached the local server. The request checks also never confirm which path was hit, or that the cookie on the POST was absent before /login set it.

The local server records the path of every request in seen under "path", but the test never reads it. In the 404 case, the only evidence is that getData throws RequestError inside the try block. That exception would equally come from a refused connection, a badly built URL or any other failure before the request goes out. So the check that "a 404 reply makes getData throw" is not really pinned to a 404. The same gap applies to the GET and the POST. Their header and body checks read whatever the last request left in seen, and nothing says that request was the one to /login or /search.

My plan is to assert the recorded path after each call. The handler stores "path" before it sends any status, so by the time the client sees the 404 the value is already "/missing". If the request had never arrived, the map would still hold "/search" from the POST, and the new assertion would fail. That makes clearing seen between calls unnecessary. Each request overwrites "path", and a stale value is always a different path. The path check runs after the catch, so fail() inside the try still catches the case where no exception is thrown.

The cookie check also needs a baseline. The handler writes String.valueOf of a missing header, which is "null". The first request to /login should carry no Cookie header, because the new CookieStoreManager is probably empty at that point. Asserting "null" there shows that the "sid=42" seen on the POST really came from the /login response and was not already present.

With the current lines, a getData that failed before connecting would still pass the 404 block. With the new lines, seen.get("path") would stay "/search" and the assertion would report expected "/missing". For a working handler, the three path checks read "/login", "/search" and "/missing" in turn, and the Cookie value goes from "null" to "sid=42". No existing assertion is loosened, and the comments stay true.

@@ -88,10 +88,16 @@
 		handler.cookieManager = new CookieStoreManager();
 		BasicHtmlParser parser = new BasicHtmlParser();
 		Screens.off(() -> handler.getData(base + "/login", parser, Arrays.asList(new BasicNameValuePair("X-Client", "fs"))));
+		// Each check below first confirms which path the server recorded, so a value left over
+		// from an earlier request cannot satisfy it.
+		assertEquals("/login", seen.get("path"));
 		assertEquals("fs", seen.get("X-Client"));
+		// Nothing is stored before /login answers, so the first request carries no cookie.
+		assertEquals("null", seen.get("Cookie"));
 		assertEquals("sid", parser.getCookies().get(0).getName());
 
 		Screens.off(() -> handler.postData(base + "/search", new BasicHtmlParser(), Arrays.asList(new BasicNameValuePair("q", "Кино и"))));
+		assertEquals("/search", seen.get("path"));
 		// The cookie set by /login comes back on the POST; the form is sent URL-encoded.
 		assertEquals("sid=42", seen.get("Cookie"));
 		assertEquals("application/x-www-form-urlencoded", seen.get("Content-Type"));
@@ -104,6 +110,8 @@
 			fail();
 		} catch (RequestError expected) {
 		}
+		// The error must come from the server's 404, not from a request that never reached it.
+		assertEquals("/missing", seen.get("path"));
 	}
 
 	@Test
